Tapping a translator marker finds its user by reading the marker's z-index, which is really its drawing order. Any future change to how markers stack would silently show the wrong translator. The marker should carry its user's list position explicitly, with unchanged behaviour.

Today addTranslatorToMap adds one marker per nearby user and then calls setZIndex(i) on it. It does this only so that onMarkerClick can call listNearBy.get(marker.getZIndex()) later. The z-index is a rendering property: it decides which overlay is painted above which. Using it as a lookup key ties two unrelated concerns together. Bringing a tapped marker to the front, or giving busy translators a higher layer, would quietly make the info window describe someone else. The comments in the handler and the file header also have to explain this trick, which is a sign of how awkward it is.

The map SDK already has a place for caller data on an overlay: MarkerOptions.extraInfo(Bundle), read back through Marker.getExtraInfo(). I can put the index under a named key in a Bundle when the options are built and read it back in onMarkerClick. Bundle is already imported, and the key lives in one constant so the writer and the reader cannot drift apart. Storing the whole NearByUser in the bundle would avoid the list altogether. But that needs the bean to be Serializable or Parcelable, and the putExtra call suggests it is but does not prove it. It would also change more than this idiom, so I keep the list and store only the index. Since the marker reference is no longer needed after addOverlay, the cast and local go away.

The ordering contract does not change. The handler still clears listNearBy before addTranslatorToMap appends in marker order, so index i still matches. Every marker on the map comes from addTranslatorToMap because clear() runs first, so getExtraInfo() is always present when a marker is tapped. The comments that mention z-indexes have to be reworded to mention the stored position. Markers now keep the default z-index. They probably still stack in insertion order, which matches the ascending order set before. A test should tap each marker and check that the info window names the matching user.

For example, with three users returned, the third marker used to have z-index 2, and a tap looked up listNearBy.get(2). Now it carries 2 in its extra info and the tap gives the same get(2). If some later code raised that marker's z-index to 5, the old lookup would throw IndexOutOfBoundsException. The new lookup still returns the third user.

@@ -4,7 +4,8 @@
  * in AppContext, uploads it when a current user exists and calls getNearbyTranslators. That method
  * queries on a background thread and posts the outcome to handler, which toasts a count or an
  * error, clears listNearBy and calls addTranslatorToMap. Tapping a marker looks its user up in
- * listNearBy by z-index and shows an info window that opens TranslatorInfoActivity.
+ * listNearBy by the position stored in the marker's extra info and shows an info window that
+ * opens TranslatorInfoActivity.
  */
 package xx.calrito.ydt.translator;
 
@@ -79,7 +80,7 @@
 			case 1:
 				List<NearByUser> list = (List<NearByUser>) msg.obj;
 				// Emptied before addTranslatorToMap refills it, so list positions start at 0 and
-				// line up with the marker z-indexes set there.
+				// line up with the positions stored in each marker's extra info there.
 				listNearBy.clear();
 				if (list != null && list.size() > 0) {
 					String mess = getString(R.string.nearby_translator1)
@@ -117,6 +118,10 @@
 	boolean isGetNeayBy = false;
 	private LocationClient mLocClient;
 	List<NearByUser> listNearBy = new ArrayList<NearByUser>();
+	/**
+	 * Key under which each marker's extra info holds its user's position in listNearBy.
+	 */
+	private static final String EXTRA_USER_INDEX = "userIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,10 +321,13 @@
 					bd = BitmapDescriptorFactory.fromView(view);
 				}
 				Log.e("TranslatorAddressActivity", "BitmapDescriptor=" + bd);
-				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd);
-				Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-				// the z-index doubles as the position in listNearBy
-				mMarkerA.setZIndex(i);
+				// The marker carries its user's position in listNearBy, so the lookup in
+				// onMarkerClick does not depend on drawing order.
+				Bundle extraInfo = new Bundle();
+				extraInfo.putInt(EXTRA_USER_INDEX, i);
+				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd)
+						.extraInfo(extraInfo);
+				mBaiduMap.addOverlay(ooA);
 			}
 		}
 	}
@@ -337,9 +345,10 @@
 		TextView tvLanguage = (TextView) popupWindow
 				.findViewById(R.id.tvLanguage);
 		TextView tvType = (TextView) popupWindow.findViewById(R.id.tvType);
-		// Relies on addTranslatorToMap having set each marker's z-index to its user's index in
-		// listNearBy.
-		final NearByUser nearByUser = listNearBy.get(marker.getZIndex());
+		// Relies on addTranslatorToMap having stored each marker's position in listNearBy in
+		// its extra info.
+		final NearByUser nearByUser = listNearBy.get(marker.getExtraInfo().getInt(
+				EXTRA_USER_INDEX));
 		// The real name is set first and then replaced by the nickname when one is non-empty.
 		tvUserName.setText(OtherStringUtil.getName(nearByUser.getUsername()));
 		if (nearByUser.getNickname() != null
